Repeating a step of account setup sends the same profile or company picture again. Going back and confirming the company step uploads an unchanged company avatar a second time. Confirming the user step again treats the server's own avatar address as a freshly picked local file. A picture picked while an earlier user upload is still running is also overwritten and never sent.

Each picked picture should reach the server once. A failed upload should still be retried when the step is repeated, picking a picture again should always count as new, and a newly created workspace should always receive the chosen avatar.

The three save paths, createWorkspace, updateCompany and updateUser, each decide whether to upload an avatar with one test: is the uri of the current image non-null? That test tells the placeholder apart from a real image. It does not tell a picture that still has to be sent from one that the server already has, and that missing distinction is the root of the problem.

For the company avatar, the result is plain repetition. Nothing in the success branch changes companyAvatar after the upload, so its uri stays non-null. The opening comment says that once a workspace exists, createWorkspace renames it through updateCompany. A user who goes back to correct the name therefore sends the same file through resolveToFile, compressSmall and updateAvatar again, while the loading dialog that wraps the call stays up.

For the user avatar, the result is stranger. After a successful upload, updateUser replaces userAvatar with an AvatarImage built from the URL that the server returned. That is also a non-null uri, so the next updateUser hands this URL to FileStorage.resolveToFile as if it were a picked file. That call probably fails for a remote address, in which case the log gets "Could not set user avatar" although the avatar is fine. If it does not fail, the server receives its own picture back.

Two values make this concrete. Say the user picks an image with uri A, and the server answers the upload with U. Under the present lines, the first updateUser uploads A and sets userAvatar to U, and the second one tries to resolve U. Under the new lines, the first call does the same and also remembers the image with uri U as uploaded. The second call sees that the current image equals the remembered one and returns before touching FileStorage.

The company case with uri B is similar. At present, creating the workspace uploads B and a later rename uploads B again. With the change, creation uploads B and records that image, and the rename finds companyAvatar equal to the record and skips the upload. The rename itself, the company size and the DataAction("user") event are still sent as before.

I want to remember the image last uploaded rather than keep a flag saying that something is pending. The opening comment describes the UI as writing picked avatar URIs into the public state flows, and companyAvatar and userAvatar are public and mutable. A pending flag raised only in setCompanyAvatar and setUserAvatar would miss a direct write to either flow. Comparing the current image with the last uploaded one works however the image got there.

Another option is to reset companyAvatar and userAvatar to their placeholders after an upload, which would make the existing null test sufficient. That would make the chosen picture disappear when the user returns to the screen, so I reject it. The displayed image and the upload record are separate facts and should be stored separately.

The record needs care when the same uri is picked twice. A camera or cropping flow can reuse one output file, so an equal uri does not prove equal contents. For that reason setCompanyAvatar and setUserAvatar clear the matching record before they set the image. Clearing it is necessary because the new AvatarImage may compare equal to the old one, and the upload would then be skipped wrongly.

Failures must stay retryable. The record is written only in onSuccess, so a file that cannot be resolved, a compression error or a rejected upload leaves it untouched. Repeating the step then tries again. The upload also remains best effort: the failure is logged with the same message as today, and the step still moves on.

Creating a workspace is the one place where an old record could do harm. If createWorkspace succeeds at the repository but is interrupted later, a second attempt can probably create another workspace. An avatar recorded for the first one would then be withheld from the second. I therefore clear uploadedCompanyAvatar in the success branch of createWorkspace, just before the upload. Normally the record is empty at that point, so the first run is unaffected.

There is also a race in updateUser. Its onSuccess handler assigns the server URL to userAvatar unconditionally, so if the user picks C while A is uploading, C is replaced by U and never sent. I use compareAndSet with the image read at the start, and record the server image only when the swap succeeds. When it does not, C stays in userAvatar and the next updateUser uploads it. The company path never replaces its image, and recording the old picture leaves a different new one eligible for upload.

The records are MutableStateFlow values, although nothing collects them. The upload runs on the IO dispatcher while the setters are probably called from the main thread, so a plain property would raise visibility questions. A private flow settles those and matches how the rest of this state is held. It also lets me store an Image directly, without assuming anything further about its uri.

The company upload exists twice today with the same steps, in updateCompany and in createWorkspace. Adding the comparison and the record to both copies would invite them to drift apart, so I move the work into uploadCompanyAvatar, with uploadUserAvatar beside it. I keep the two separate because they call different repositories and only the user one takes a URL back. The comments that promise an upload or a re-send on every run have to change too.

A test should count the calls to updateAvatar on each repository. Running updateUser twice after one pick should give one call, and so should creating a workspace and then renaming it. A first upload that fails should lead to a second call on repetition, and calling a setter again with the same uri should lead to another upload. One more case should hold the user upload open, pick a different image, let the upload finish, and check that userAvatar still holds the new pick and that the next updateUser sends it.

@@ -2,7 +2,8 @@
  * Drives a multi-step account setup screen: the UI writes form values and picked avatar URIs into
  * the public state flows, then calls the suspend actions in turn (createWorkspace, updateUser,
  * inviteUsers or loadInviteLink). Each action calls a repository on the IO dispatcher. On success
- * it uploads any picked avatar, then emits a DataAction on events to signal the next step. On
+ * it uploads any picked avatar that is not on the server yet, then emits a DataAction on events to
+ * signal the next step. On
  * failure it either sets a per-field error flow or emits a dialog or toast action. The company
  * flow links the steps: once a workspace exists, createWorkspace renames it through updateCompany
  * instead of creating a second one.
@@ -111,6 +112,14 @@
     )
 
     /**
+     * The images the server already has, or null if nothing was uploaded since the last pick. A
+     * repeated step compares the current avatar with these, so it does not upload the same picture
+     * again.
+     */
+    private val uploadedCompanyAvatar = MutableStateFlow<Image?>(null)
+    private val uploadedUserAvatar = MutableStateFlow<Image?>(null)
+
+    /**
      * Routes an invite failure to exactly one channel: connection, or the API errors (email errors
      * grouped, each other error on its own), or, when the API sent no errors, the throwable's
      * message.
@@ -190,9 +199,66 @@
     }
 
     /**
-     * Renames an existing workspace and re-sends avatar and size. It handles its own errors
-     * inline, so a company.name error lands in companyNameError and everything else becomes a
-     * toast.
+     * Uploads the company avatar unless the server already has it. Best effort: any failure in
+     * resolving, compressing or uploading is logged, and the image stays eligible for the next
+     * attempt.
+     */
+    private suspend fun uploadCompanyAvatar() {
+        val picked = companyAvatar.value
+        if (picked == uploadedCompanyAvatar.value) {
+            return
+        }
+
+        picked.uri?.let { imageUri ->
+            runCatching {
+                val file = FileStorage.resolveToFile(imageUri).getOrThrow()
+                // compressSmall returning null falls back to uploading the original file.
+                val smallFile = avatarRepository.compressSmall(file) ?: file
+
+                workspaceRepository.updateAvatar(smallFile).unwrapOrThrow()
+            }.onFailure {
+                log(level = LogLevel.ERROR, message = "Could not set company avatar", throwable = it)
+            }.onSuccess {
+                uploadedCompanyAvatar.value = picked
+            }
+        }
+    }
+
+    /**
+     * Same as uploadCompanyAvatar, but on success the local image is replaced with the URL the
+     * server returned.
+     */
+    private suspend fun uploadUserAvatar() {
+        val picked = userAvatar.value
+        if (picked == uploadedUserAvatar.value) {
+            return
+        }
+
+        picked.uri?.let { imageUri ->
+            runCatching {
+                val file = FileStorage.resolveToFile(imageUri).getOrThrow()
+                val smallFile = avatarRepository.compressSmall(file) ?: file
+
+                // unwrapOrThrow turns an error result into an exception, so it reaches onFailure
+                // like a file error.
+                userRepository.updateAvatar(smallFile).unwrapOrThrow().data
+            }.onFailure {
+                log(level = LogLevel.ERROR, message = "Could not set user avatar", throwable = it)
+            }.onSuccess { url ->
+                val uploaded = AvatarImage(url.toString(), null, null, R.drawable.user_avatar_placeholder)
+
+                // A different image picked during the upload is kept, and the next call sends it.
+                if (userAvatar.compareAndSet(picked, uploaded)) {
+                    uploadedUserAvatar.value = uploaded
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames an existing workspace, uploads an avatar the server does not have yet and re-sends
+     * the size. It handles its own errors inline, so a company.name error lands in
+     * companyNameError and everything else becomes a toast.
      */
     private suspend fun updateCompany() {
         withContext(Dispatchers.IO) {
@@ -200,20 +266,8 @@
 
             when (result) {
                 is Result.Success -> {
-                    // Avatar upload is best effort: any failure in resolving, compressing or
-                    // uploading is logged, and the step still moves on.
-                    companyAvatar.value.uri?.let { imageUri ->
-                        runCatching {
-                            val file = FileStorage.resolveToFile(imageUri).getOrThrow()
-                            // compressSmall returning null falls back to uploading the original
-                            // file.
-                            val smallFile = avatarRepository.compressSmall(file) ?: file
-
-                            workspaceRepository.updateAvatar(smallFile).unwrapOrThrow()
-                        }.onFailure {
-                            log(level = LogLevel.ERROR, message = "Could not set company avatar", throwable = it)
-                        }
-                    }
+                    // The step moves on even if the avatar upload fails.
+                    uploadCompanyAvatar()
 
                     // A failure to store the size is logged only and does not block the next step.
                     val sizeResult = workspaceRepository.updateDataPoint("onboarding", "company_size", companySize.value.string)
@@ -314,16 +368,19 @@
     }
 
     fun setCompanyAvatar(uri: Uri) {
+        // The file behind an unchanged uri may have new content, so every pick counts as new.
+        uploadedCompanyAvatar.value = null
         companyAvatar.value = AvatarImage(uri.toString(), null, null, R.drawable.company_avatar_placeholder)
     }
 
     fun setUserAvatar(uri: Uri) {
+        uploadedUserAvatar.value = null
         userAvatar.value = AvatarImage(uri.toString(), null, null, R.drawable.user_avatar_placeholder)
     }
 
     /**
-     * Saves first and last name, then, only if that succeeds, uploads the picked avatar. On
-     * success the local image is replaced with the URL the server returned.
+     * Saves first and last name, then, only if that succeeds, uploads the picked avatar unless the
+     * server already has it.
      */
     suspend fun updateUser() {
         withContext(Dispatchers.IO) {
@@ -332,20 +389,7 @@
 
             when (result) {
                 is Result.Success -> {
-                    userAvatar.value.uri?.let { imageUri ->
-                        runCatching {
-                            val file = FileStorage.resolveToFile(imageUri).getOrThrow()
-                            val smallFile = avatarRepository.compressSmall(file) ?: file
-
-                            // unwrapOrThrow turns an error result into an exception, so it reaches
-                            // onFailure like a file error.
-                            userRepository.updateAvatar(smallFile).unwrapOrThrow().data
-                        }.onFailure {
-                            log(level = LogLevel.ERROR, message = "Could not set user avatar", throwable = it)
-                        }.onSuccess { url ->
-                            userAvatar.value = AvatarImage(url.toString(), null, null, R.drawable.user_avatar_placeholder)
-                        }
-                    }
+                    uploadUserAvatar()
                     // Emitted whether or not the avatar upload worked.
                     events.emit(DataAction("invite"))
                 }
@@ -407,16 +451,10 @@
 
             when (result) {
                 is Result.Success -> {
-                    companyAvatar.value.uri?.let { imageUri ->
-                        runCatching {
-                            val file = FileStorage.resolveToFile(imageUri).getOrThrow()
-                            val smallFile = avatarRepository.compressSmall(file) ?: file
-
-                            workspaceRepository.updateAvatar(smallFile).unwrapOrThrow()
-                        }.onFailure {
-                            log(level = LogLevel.ERROR, message = "Could not set company avatar", throwable = it)
-                        }
-                    }
+                    // A new workspace has no avatar yet, even if this image was uploaded for an
+                    // earlier one.
+                    uploadedCompanyAvatar.value = null
+                    uploadCompanyAvatar()
 
                     val sizeResult = workspaceRepository.updateDataPoint("onboarding", "company_size", companySize.value.string)
                     if (sizeResult is Result.Error) {
